When two transformation infos compare unequal, nothing says which of the six fields differs. The only aid is toString, which dumps every field of both objects. Malformed values are also accepted silently: a null crop rect or null sensor-to-buffer matrix only surfaces later as a NullPointerException in equals or hashCode. A rotation such as 45 or 450 degrees, or an empty crop rect, gives no sign at all. I want these suspicious values reported when the object is built, and a readable way to explain why two instances differ. Nothing else about the class should change.

The class stores six fields and does nothing with them at construction. equals and hashCode call cropRect.equals, cropRect.hashCode and sensorToBufferTransform.equals / hashCode directly. A null Rect or Matrix is therefore accepted by the constructor but blows up the first time the object is compared or hashed. That happens far from where the bad value came in. The value also holds rotationDegrees, and nothing checks that it is a quarter turn in the usual 0 to 270 range. An empty crop rect passes unnoticed too, though it almost certainly means the producer computed something wrong.

The other gap is in explaining inequality. equals returns one boolean over six fields. When a consumer decides the transformation "changed", the only diagnostic is toString. For two objects that is two long lines, and someone has to diff them by eye. The Matrix part is especially noisy because it prints nine floats.

I considered throwing from the constructor on bad input, but that changes behaviour for any caller that passes such values today, and the task is about diagnostics. I also considered a richer toString, but its text may already be matched in logs or tests, so it stays exactly as it is. I will add warnings through android.util.Log, which is part of the same platform the file already imports android.graphics from. They are emitted at the end of the constructor and change no field or result. There is a TAG of "TransformationInfo". The constructor warns when cropRect is null, when it is non-null but isEmpty(), and when sensorToBufferTransform is null. It also warns when rotationDegrees is negative, at least 360, or not divisible by 90. I leave targetRotation unchecked. Its valid range is probably a display-rotation constant, but nothing in this class pins that down, and a warning based on a guess would be noise.

For inequality I add a public describeDifferences(TransformationInfo other). It walks the six fields in the order equals uses and names each one that differs, as "name: mine -> theirs", with entries joined by ", ". It returns "no differences" when all match and "other is null" for a null argument. The comparison goes through a small static helper that uses java.util.Objects.equals. For the Rect and Matrix that means content equality, as in equals, but it tolerates nulls. A diagnostic method should never be the thing that throws. Primitive fields are boxed for the helper, which is fine for a logging path.

Some examples. Take new Rect(0, 0, 640, 480), rotation 90, target 0, camera transform true, a new identity Matrix, and mirroring false, against the same values with rotation 180. Today equals is false and the only explanation is two toString lines. With the change, describeDifferences returns "rotationDegrees: 90 -> 180". Building with rotation 45 today is silent. Now it logs "Rotation degrees 45 is not one of 0, 90, 180 or 270". Building with new Rect(0, 0, 0, 0) now logs an empty-crop warning that includes the Rect's own text.

Edge cases: -90 and 360 both warn, while 0 and 270 do not. A null crop rect logs the null warning only, not the empty one, because isEmpty is reached only in the else branch. describeDifferences on two instances that both carry a null Matrix reports nothing for that field, since Objects.equals treats two nulls as equal. equals itself would still throw there, and I leave that as it is.

Nothing else needs to change. No field, constructor signature, equals, hashCode or toString result moves. The new imports are android.util.Log and java.util.Objects. Tests should pin down describeDifferences: "no differences" for equal instances, a single named field for a one-field change, comma-joined entries in field order for several, and "other is null". Under a Robolectric-style runner, shadow logs can confirm that the warnings fire for rotation 45, an empty rect and null objects, and stay quiet for a well-formed instance.

@@ -8,8 +8,13 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
+
+import java.util.Objects;
 
 public final class TransformationInfo {
+    private static final String TAG = "TransformationInfo";
+
     public final Rect cropRect;
     public final int rotationDegrees;
     public final int targetRotation;
@@ -24,6 +29,17 @@
         this.hasCameraTransform = hasCameraTransform;
         this.sensorToBufferTransform = sensorToBufferTransform;
         this.mirroring = mirroring;
+        if (cropRect == null) {
+            Log.w(TAG, "Created with a null crop rect; equals and hashCode will fail on it");
+        } else if (cropRect.isEmpty()) {
+            Log.w(TAG, "Created with an empty crop rect " + cropRect);
+        }
+        if (rotationDegrees < 0 || rotationDegrees >= 360 || rotationDegrees % 90 != 0) {
+            Log.w(TAG, "Rotation degrees " + rotationDegrees + " is not one of 0, 90, 180 or 270");
+        }
+        if (sensorToBufferTransform == null) {
+            Log.w(TAG, "Created with a null sensor-to-buffer transform; equals and hashCode will fail on it");
+        }
     }
 
     @Override
@@ -38,6 +54,25 @@
         return this.cropRect.equals(other.cropRect) && this.rotationDegrees == other.rotationDegrees
                 && this.targetRotation == other.targetRotation && this.hasCameraTransform == other.hasCameraTransform
                 && this.sensorToBufferTransform.equals(other.sensorToBufferTransform) && this.mirroring == other.mirroring;
+    }
+
+    /**
+     * Names each field whose value differs from {@code other}, in the order equals checks them,
+     * as "name: mine -> theirs". Rect and Matrix are compared by content as in equals, but nulls
+     * are tolerated. Returns "no differences" when every field matches.
+     */
+    public String describeDifferences(TransformationInfo other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "cropRect", this.cropRect, other.cropRect);
+        appendDifference(sb, "rotationDegrees", this.rotationDegrees, other.rotationDegrees);
+        appendDifference(sb, "targetRotation", this.targetRotation, other.targetRotation);
+        appendDifference(sb, "hasCameraTransform", this.hasCameraTransform, other.hasCameraTransform);
+        appendDifference(sb, "sensorToBufferTransform", this.sensorToBufferTransform, other.sensorToBufferTransform);
+        appendDifference(sb, "mirroring", this.mirroring, other.mirroring);
+        return sb.length() == 0 ? "no differences" : sb.toString();
     }
 
     @Override
@@ -57,4 +92,13 @@
                 + ", getTargetRotation=" + this.targetRotation + ", hasCameraTransform=" + this.hasCameraTransform
                 + ", getSensorToBufferTransform=" + this.sensorToBufferTransform + ", isMirroring=" + this.mirroring + "}";
     }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+        }
+    }
 }
